Callers holding a ScreenAppearance can only have its theme overrides upgraded, which rewrites the object. Nothing in this service says beforehand which schemas those overrides still have to pass through. Let callers ask for that, oldest first, without changing the appearance. One at the newest schema should give an empty answer, and an unrecognised schema should be refused, so it is never mistaken for up to date.

The theme overrides work in this service sits in updateThemeOverrides, which is private and writes. It hands sa.getThemeOverrides(), sa.getSchema() and the target to themeOverridesUpgrader and stores the returned list back on the appearance. That is right for performing an upgrade, but code that wants to warn a user or decide whether to upgrade gets nothing from it. The base class may offer a general check of its own, which still has to be confirmed, but nothing here answers the question for theme overrides.

I want a read-only query that takes the appearance and returns the remaining target schemas. Running the upgrader and inspecting the outcome would be the obvious shortcut, but it does the full work and may alter the overrides it is given, so it is no good as a question. A plain yes or no would be smaller, yet the list carries that answer through isEmpty and also shows how far behind the appearance is. The method therefore reads only sa.getSchema() and never touches the upgrader.

The query needs to know the order of the schemas, so I keep them in one ordered constant, from 1.0.0 to 1.0.9. Comparing version strings is tempting but fragile: as text, 1.0.10 sorts before 1.0.9, and a comparison would happily accept a version that never existed. Position in a list avoids both. The price is that the list repeats the targets of the procedures registered in the constructor, and the two must agree. Collecting targets as each procedure is registered would avoid that, but would mean reworking every registration for one small query, so I settle for a comment telling whoever adds a procedure to append its target.

Take an appearance at 1.0.7. Today the service can only move it forward; with the query, its position is 7, and the answer is 1.0.8 and 1.0.9 while the appearance stays at 1.0.7. At 1.0.9 the sublist starts at the end and is empty. A schema such as 2.0.0 has position -1, and without a check the sublist would start at 0 and claim that every schema is pending. An empty list would be just as wrong, since it reads as up to date, so I throw an IllegalArgumentException naming the schema. A missing schema takes the same route, because the backing list tolerates a search for null.

The constant is unmodifiable, and so is any sublist of it, so a caller cannot damage the shared order. The method is on the class and not on IScreenAppearanceSchemaUpgradeService, so callers have to inject the concrete service for now; widening the interface can follow separately. Tests should pin the answers for 1.0.0, 1.0.7 and 1.0.9, the refusal of an unknown schema, and that neither schema nor overrides change. One more should upgrade an appearance through each listed schema, to catch the list and the procedures drifting apart.

@@ -10,8 +10,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Service
 public class ScreenAppearanceSchemaUpgradeService extends AbstractSchemaUpgradeService<ScreenAppearance> implements IScreenAppearanceSchemaUpgradeService {
+
+  // Known ScreenAppearance schemas, oldest first. Each one after the first is the target of an
+  // upgrade procedure registered below; when adding a procedure, append its target here.
+  private static final List<String> SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+    "1.0.0", "1.0.1", "1.0.2", "1.0.3", "1.0.4",
+    "1.0.5", "1.0.6", "1.0.7", "1.0.8", "1.0.9"
+  ));
 
   @Autowired
   private IThemeOverridesSchemaUpgradeService themeOverridesUpgrader;
@@ -65,6 +76,23 @@
     });
   }
 
+  /**
+   * Lists the schemas the appearance's theme overrides still have to be upgraded through, oldest
+   * first. The appearance itself is not changed.
+   *
+   * @param sa the appearance to inspect
+   * @return an unmodifiable list of target schemas, empty if the appearance is at the newest one
+   * @throws IllegalArgumentException if the appearance's schema is not a known one
+   */
+  public List<String> getPendingThemeOverridesSchemas(ScreenAppearance sa) {
+    int current = SCHEMAS.indexOf(sa.getSchema());
+    if (current < 0) {
+      // An empty list would wrongly read as "up to date".
+      throw new IllegalArgumentException("Unknown ScreenAppearance schema: " + sa.getSchema());
+    }
+    return SCHEMAS.subList(current + 1, SCHEMAS.size());
+  }
+
   private void updateThemeOverrides(ScreenAppearance sa, String toSchema) {
     // The list returned by the overrides upgrade is stored back on the appearance.
     sa.setThemeOverrides(themeOverridesUpgrader.upgrade(sa.getThemeOverrides(), sa.getSchema(), toSchema));
